In the search results list, the next page is only requested when the load-more row at the very end is bound. Someone who scrolls steadily therefore reaches that row before any request has started and has to wait there for every page.

The screen that creates the controller should be able to choose how many products before the end of the list the next page is requested. Each loaded page should cause at most one such early request, and none should be made while an error is shown. Screens that choose nothing must keep today's behaviour.

Today the only trigger for paging in these lines is the bound listener on the load-more row. When Epoxy binds that row and `searchState.moreToLoad` is true, the next page is requested. The row sits after the products, so the request starts about when the user has run out of products to look at. That makes a wait at the end of each page likely, however fast the backend is.

The host needs a way to move the request forward by a number of products. A fixed distance inside the controller would change paging for every host, and the right distance depends on page size and layout, which the host knows better. So I add a fourth constructor parameter, `loadMoreThreshold`, with a default of 0. `SearchResultsFragment` constructs the controller directly, and its call still compiles because the new parameter comes last and has a default.

For the signal itself, the product row already has a visibility listener that reports impressions, and the argument named `position` is compared with 0 and 1 there. The value 0 is passed on as true to `onImpressionChanged`, so it means that the product has come into view. I can use that same moment to ask for the next page. A bound listener on product rows would be another candidate, but binding can run ahead of what is on screen, which would make the distance less predictable. The visibility event also fires for impressions already, so no new listener is needed.

The range check is where an off-by-one error could slip in. The indexes that trigger are `productCount - loadMoreThreshold until productCount`. With 20 products and a threshold of 4, that is 16 to 19, the last four products. With a threshold of 0 the range is `20 until 20`, which is empty, so the default never triggers. A negative threshold also gives an empty range. A threshold larger than the product count makes every product a trigger, which is reasonable for a very short list.

Take sort "price", 20 products and `moreToLoad` true. Under the present lines, product 16 coming into view only reports its impression, and `onLoadMore` is called when the row with the id "load_more_view_-price-20" is bound. Under the new lines with a threshold of 4, product 16 reports its impression and then causes `onLoadMore`. Products 17, 18 and 19 then come into view without asking again. With the default of 0, product 16 does what it does now.

To make only one early request per page, I need something that identifies the loaded page. The load-more row already has such an identity, because its id combines the selected sort option with the total product count. I move that string into `loadMoreRowId`, with the same text, and remember in `earlyRequestRowId` the id for which an early request was made. A plain boolean would not be enough, since `buildModels` can run again for the same page, for instance after a basket change, and it could not tell that from a new page.

The remembered id has to be forgotten when the list moves on. Otherwise a search that grows from 20 to 40 products, followed by another search with the same sort and 20 products, would be taken for the old page. `buildModels` therefore clears `earlyRequestRowId` when the id of the current row differs. One narrow case remains: a new search that directly replaces the old one with the same sort and the same count gets no early request. It then falls back to the load-more row, so paging still continues.

The visibility listener should not capture the `searchState` of the build that created it. Epoxy can keep an older model bound to a view when the new model counts as equal, and such a listener would then judge by an old product count. `requestNextPageEarly` reads `currentData` from `TypedEpoxyController` instead, so only the index is captured. The upper bound of the range also helps here, because a leftover product with an index beyond a shorter new list triggers nothing.

I leave the load-more row's own trigger unconditional. If it skipped its call whenever an early request had been made, a lost request could leave the user stuck at the end of the list. The cost is that `onLoadMore` can be called twice for one page, once early and once from the row. The row already calls it on every bind, so hosts probably tolerate repeated calls while a page is loading, but this should be checked before a host sets a threshold. An early request is also blocked while `searchState.error` is set, because the user should then decide through the retry button. The interface behind `ResultsControllerCallbacks` keeps the same members, and I only document that `onLoadMore` can repeat.

A test should use 20 products with a threshold of 4 and check that index 15 requests nothing, that index 16 requests once, and that 17 to 19 add nothing. It should also check that a rebuild with the same sort and count does not repeat the early request, and that growth to 40 products allows one again from index 36. Further cases are `moreToLoad` false, an error present, and the default threshold, none of which may lead to an early call. Finally, the load-more row's id should still read "load_more_view_-price-20" for sort "price".

@@ -36,7 +36,12 @@
 class SearchResultsController(
     private val context: Context,
     private val mapper: ProductItemFormatter,
-    private val errorStatePresentationMapper: ErrorMessageMapper
+    private val errorStatePresentationMapper: ErrorMessageMapper,
+    /**
+     * How many products before the end of the list the next page is requested. With 0 only the
+     * load-more row requests it.
+     */
+    private val loadMoreThreshold: Int = 0
 ) : TypedEpoxyController<SearchState.Outcome.Partial>() {
 
     /**
@@ -44,6 +49,12 @@
      * UninitializedPropertyAccessException at bind or click time rather than during buildModels.
      */
     lateinit var callbacks: SearchResultsCallbacks
+
+    /**
+     * Id of the load-more row whose page a product near the end has already requested, or null if
+     * there was no such request for the current list.
+     */
+    private var earlyRequestRowId: String? = null
 
     override fun buildModels(searchState: SearchState.Outcome.Partial) {
         // This is null when no sort option is selected, and it then appears as "null" inside the
@@ -59,16 +70,16 @@
                 flattenIndex++
             }
         }
-        // The id includes the selected sort and the total product count. For example, sort "price"
-        // with 20 products gives "load_more_view_-price-20", and a loaded page of 40 changes it,
-        // so Epoxy sees a new row and binds it again.
+        val rowId = loadMoreRowId(searchState)
+        // A different id means another page or sort, which may be requested early again.
+        if (earlyRequestRowId != rowId) {
+            earlyRequestRowId = null
+        }
         LoadMoreViewModel_().also { model ->
-            model.id(
-                "load_more_view_-" + selectedSortOption + "-" + searchState.searchResult.clusters.flatMap { it.products }.size
-            )
+            model.id(rowId)
             model.spanSizeOverride(IdentityRounding)
-            // Binding the row is what requests the next page, so it fires each time the row is
-            // bound while moreToLoad is true.
+            // Binding the row requests the next page each time while moreToLoad is true, even if
+            // a product near the end has already requested it.
             model.boundListener = (object : OnModelBoundListener<LoadMoreViewModel_, LoadMoreView> {
                 override fun onModelBound(model: LoadMoreViewModel_, view: LoadMoreView, position: Int) {
                     if (searchState.moreToLoad) {
@@ -191,6 +202,10 @@
                             callbacks.onImpressionChanged(impressionProductInfo, position == 0)
                         }
                     }
+                    // The product has come into view, so it may be close enough to the end.
+                    if (position == 0) {
+                        requestNextPageEarly(index)
+                    }
                 }
             })
             model.promotionClickListener(View.OnClickListener {
@@ -221,11 +236,44 @@
     }
 
     /**
+     * Requests the next page if the product at the index is among the last loadMoreThreshold ones,
+     * at most once per loaded page. It reads currentData because a bound row can keep a listener
+     * from an earlier build.
+     */
+    private fun requestNextPageEarly(index: Int) {
+        val searchState = currentData ?: return
+        val productCount = productCount(searchState)
+        val isNearEnd = index in (productCount - loadMoreThreshold) until productCount
+        if (!isNearEnd || !searchState.moreToLoad || searchState.error != null) {
+            return
+        }
+        val rowId = loadMoreRowId(searchState)
+        if (earlyRequestRowId != rowId) {
+            earlyRequestRowId = rowId
+            callbacks.onLoadMore()
+        }
+    }
+
+    /**
+     * The id includes the selected sort and the total product count. For example, sort "price"
+     * with 20 products gives "load_more_view_-price-20", and a loaded page of 40 changes it, so
+     * Epoxy sees a new row and binds it again.
+     */
+    private fun loadMoreRowId(searchState: SearchState.Outcome.Partial): String {
+        val selectedSortOption = searchState.searchResult.sortOptions.find { it.selected }?.sortOptionId
+        return "load_more_view_-" + selectedSortOption + "-" + productCount(searchState)
+    }
+
+    private fun productCount(searchState: SearchState.Outcome.Partial): Int =
+        searchState.searchResult.clusters.flatMap { it.products }.size
+
+    /**
      * The host implements these on top of the product interaction events, and they cover header
      * taps, paging requests and error retries.
      */
     interface SearchResultsCallbacks : ProductInteractionListener {
         fun onHeaderActionClick(tag: SearchResult.Cluster.Tag)
+        /** Can be called more than once for the same page. */
         fun onLoadMore()
         fun onRetry()
     }
